A job report keeps its body only as Base64 text, and the only way to learn how big the report is today is to decode the whole body into a fresh byte array and take its length. Report listings and imports of large reports pay for a full decode and allocation just to get one number.

The report should state its size in bytes straight from the stored text, without decoding it. The answer must match the length of the decoded bytes, line breaks included, and must stay distinct for a report with no contents.

The class stores a report body in exactly one form, the Base64 string in `reportContents`. The constructor encodes raw bytes once with the basic encoder, and the importer fills `reportContents` directly from archive text through the setter. `getReportBytes` is the only route back to the byte form. It runs `Base64.getMimeDecoder().decode(reportContents)` on every call and returns a new array each time. So anything that only wants the size of a report has to decode the whole body, allocate an array as large as the report, and throw it away after reading `.length`.

That is wasteful for a number that follows directly from the text. Base64 packs three bytes into four symbols, so the decoded length depends only on how many alphabet symbols come before the padding. I want a `getReportSize` method that counts those symbols and does the arithmetic, with no array and no decoding.

The count has to agree with what `getReportBytes` really returns, and that method uses the MIME decoder, not the basic one. The MIME decoder skips every character outside the Base64 alphabet, which is how it copes with CR/LF line breaks in imported text, and it treats `=` as the end of the data. So the counter skips anything that is not `A`–`Z`, `a`–`z`, `0`–`9`, `+` or `/`, and stops at the first `=`. I keep that alphabet test in a small private static helper, `isBase64Symbol`, so the loop stays readable. The URL-safe characters `-` and `_` are correctly left out, because the MIME decoder does not accept them either.

The arithmetic is that every full group of four symbols gives three bytes, and a leftover group of two or three symbols gives one or two bytes. As integer maths that is `symbols / 4 * 3 + (symbols % 4) * 3 / 4`. For the text the constructor comment already uses, "AQID" (the bytes {1, 2, 3}), there are 4 symbols, so the result is 3, and `getReportBytes().length` is also 3. For "AQ==\r\n" the counting stops at `=` after 2 symbols, so the result is 2 * 3 / 4 = 1, which matches the single byte {1} the MIME decoder produces. Today the caller has to decode both strings to get those numbers. After the change the size comes from one pass over the characters.

A report with no contents needs its own answer. `getReportBytes` returns null there, and a size of 0 would make an absent body look the same as an empty one. The constructor comment says outright that null bytes leave the contents null rather than empty, so the class already treats that difference as meaningful. I return -1 for null contents and document it. An empty string gives 0 symbols and so 0, which matches the empty array the decoder returns.

Invalid text is the one place the two methods can disagree. A string with a single dangling symbol, or an alphabet character after padding, makes the MIME decoder throw `IllegalArgumentException`. The counter just returns a number, so one stray symbol adds nothing (1 * 3 / 4 = 0). I think this is acceptable for a size estimate meant to avoid decoding. Checking the input would mean reproducing the decoder's error rules, or simply decoding, which defeats the point. The Javadoc therefore says the result matches `getReportBytes` for well-formed contents and that nothing is checked.

I considered caching the decoded length in a field and filling it in the constructor and in `setReportContents`. That would add a field to a `@Document` class, which the index would probably start storing, and it would go stale if the persistence layer writes `reportContents` directly when it loads a document. Working the size out on demand from the text needs no new state. Stored documents and the importer's setter-based path keep working unchanged.

Naming needs one check. `getReportBytes` is already a getter with no backing field, and the `@Id` annotation sits on a field, so the index mapping is probably field-based and a new `get…` method will not become a stored property. That is still worth confirming against the persistence layer before relying on it. I keep the `get` prefix to match the rest of the class. None of the existing constructors, setters, `getReportBytes` or `toString` change behaviour, so the importer, the transaction manager and the current tests see exactly what they see today.

The comments should say that the size can be read without decoding. The file header currently says the byte form is derived from the text on every call. The file header and the note inside `getReportBytes` describe decoding on every call as how the bytes are obtained, and the class Javadoc says the bytes are kept as Base64 text. I add a sentence to each pointing to the cheaper size query, and I leave `toString` as it is.

A test should pin down four things: "AQID" gives 3, padded text with a trailing line break ("AQ==\r\n") gives 1, text from the constructor agrees with `getReportBytes().length` for a few lengths not divisible by three, and null contents give -1 while empty contents give 0. A body wrapped by the MIME encoder at 76 characters is also a good case, because it shows that the line breaks are ignored in the count.

@@ -1,7 +1,8 @@
 /*
  * Index document for one job report, stored in the "platform_report" index under its @Id field.
  * The constructor turns raw bytes into Base64 text once, and getReportBytes decodes that text on
- * each call. So the stored form is always text and the byte form is derived from it. The
+ * each call. So the stored form is always text and the byte form is derived from it. The size of
+ * the byte form can be read from the text alone, without decoding it, through getReportSize. The
  * no-argument constructor and setters let an instance be filled field by field, including
  * reportContents as ready-made Base64 text.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A stored report of a job. The report's bytes are kept as Base64 text in reportContents, which is
- * also what an imported archive supplies.
+ * also what an imported archive supplies. The decoded size is worked out from that text on request,
+ * so a report's size can be shown without decoding its body.
  */
 @Document(indexName = "platform_report")
 public class Report {
@@ -109,8 +111,34 @@
      */
     public byte[] getReportBytes() {
         // Decoding runs on every call and yields a new array each time. Callers may change that
-        // array without touching reportContents.
+        // array without touching reportContents. Callers that only need the length should use
+        // getReportSize, which does not decode.
         return reportContents != null ? Base64.getMimeDecoder().decode(reportContents) : null;
+    }
+
+    /**
+     * The number of bytes getReportBytes returns, worked out from the Base64 text without decoding
+     * it; -1 when there are no contents. As with the decoder, characters outside the Base64 alphabet,
+     * such as line breaks, are skipped, and counting stops at the first padding character. The text
+     * is not checked, so the result matches getReportBytes only for well-formed contents.
+     */
+    public int getReportSize() {
+        if (reportContents == null) {
+            return -1;
+        }
+        int symbols = 0;
+        for (int i = 0; i < reportContents.length(); i++) {
+            char c = reportContents.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            if (isBase64Symbol(c)) {
+                symbols++;
+            }
+        }
+        // Every four symbols carry three bytes; a trailing group of two or three symbols carries one
+        // or two bytes. For example "AQID" gives 3 and "AQ==" gives 1.
+        return symbols / 4 * 3 + (symbols % 4) * 3 / 4;
     }
 
     @Override
@@ -119,4 +147,12 @@
         return "Report[id=" + id + ", jobId=" + jobId + ", name=" + name + ", outputFormat=" + outputFormat
                 + ", owner=" + owner + ", completed=" + completed + "]";
     }
+
+    /**
+     * Whether the character belongs to the basic Base64 alphabet, which the MIME decoder also uses.
+     */
+    private static boolean isBase64Symbol(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+'
+                || c == '/';
+    }
 }
